When a user confirms with both an operator and an offer type selected, any failure of the operator update should end in `UpdateMobileOperatorError`. Today that only holds once the request is running. If reading the context or the service dependencies, or building the parameters, throws, the exception escapes `apply`: `CloseEffect` is never emitted and the action stream ends with it. Such a failure should produce `CloseEffect` followed by `UpdateMobileOperatorError` with the selections made at click time, and later clicks should keep working. It is fine for the request to be prepared only after `CloseEffect` goes out.

The header comment promises that any error of the operator update becomes `UpdateMobileOperatorError`, but the code only keeps that promise for part of the work. `ObservableOnErrorReturn` wraps `results`, so it sees errors that travel through that observable. The lines before it run eagerly inside `apply`: the read of `owner.model.context`, the construction of `CurrentMobileOperator` and `Params`, the read of `owner.serviceDependencies` and of its `repository`. An exception from any of those is thrown before there is an observable that could carry it.

The consequence is worse than a missing message. This function is passed to `flatMap` in the action transformer, and when a `flatMap` mapper throws a non-fatal exception, RxJava disposes the upstream and signals the error downstream. The click therefore ends the whole action stream instead of reporting one failed update. `CloseEffect` is lost as well, because `apply` never reaches the `concat` call that would return it.

Suppose both selections are `SelectionItem` and reading `owner.serviceDependencies` throws an `IllegalStateException`. Under the present lines `apply` throws that exception, nothing is emitted for the click, and the stream terminates. With the preparation deferred, `apply` returns normally, the subscriber gets `CloseEffect`, and then the value that `MobileOperatorErrorMapper(data)` makes from the exception, followed by completion. If the offer type is not a `SelectionItem`, the result is `CloseEffect` and then `UpdateMobileOperatorNoSelectedItem(data)` both now and afterwards, because the `else` branch needs no change.

I move the whole preparation into `Observable.defer` and attach the error mapping outside it. The supplier of `defer` runs on subscription, and a non-fatal exception it throws is delivered as `onError`, which is exactly where the mapper listens. A `try`/`catch` around the eager lines would also work, but it would need a second path that builds the same error outcome, and the two paths could drift apart. Putting the preparation inside the `rxSingle` block does not fit as well, because `dispatcher` comes from `dependencies` and is needed outside that block to choose where the single is subscribed. With `defer` there is one error path for the entire update.

The error mapping becomes a call to `onErrorReturn`, the public operator, in place of constructing `ObservableOnErrorReturn` from RxJava's internal package. The behaviour is the same, and it reads naturally at the end of the `defer` chain. I give `defer` the explicit type argument `Effect`, so that the mapped results and the error outcome meet at a common type. The two selections are local `val`s, so their smart casts to `SelectionItem` still hold inside the lambda.

One thing does shift in time. `concat` subscribes to its second source only after the first completes, so the context and dependencies are now read after `CloseEffect` has been emitted rather than before. `Observable.just` is synchronous, so this still happens on the subscribing thread, right after the effect. The reducer's reaction to `CloseEffect` probably does not touch `owner.model.context`, but that is worth checking. `data` is still captured at the top of `apply`, so every outcome carries the selections made at click time, and the comments there and at the `concat` call should mention the later preparation.

A test should use an owner whose `serviceDependencies` or `model.context` throws, with both selections present, and assert that the observable emits `CloseEffect`, then `UpdateMobileOperatorError`, and completes without an error. A second test should send two clicks through `flatMap`, with only the first one failing during preparation, and check that the second still yields its own outcome. Fatal errors such as `OutOfMemoryError` stay outside this guarantee, since `defer` rethrows them just as `flatMap` does.

@@ -1,8 +1,8 @@
 /*
  * Handles one confirm click paired with the current state. It emits CloseEffect first, then one
  * update outcome: when both an operator and an offer type are selected it runs the operator update
- * and maps its result, turning any error into UpdateMobileOperatorError; otherwise it emits
- * UpdateMobileOperatorNoSelectedItem.
+ * and maps its result, turning any error, including one raised while the request is being
+ * prepared, into UpdateMobileOperatorError; otherwise it emits UpdateMobileOperatorNoSelectedItem.
  */
 package app.session
 
@@ -23,7 +23,8 @@
 
     override fun apply(it: Pair<*, *>): io.reactivex.rxjava3.core.Observable<Effect> {
         // The second element must be a ContentState; its data is captured here and carried by
-        // every outcome, so errors report the selections made at click time.
+        // every outcome, so errors report the selections made at click time even though the
+        // request itself is prepared later, once CloseEffect has gone out.
         val data = (it.second as ContentState).data
         val closeEffect = io.reactivex.rxjava3.core.Observable.just<Effect>(CloseEffect)
         val selectedMobileOperator = data
@@ -34,31 +35,34 @@
             if (selectedMobileOperator is SelectionItem
                 && selectedOfferType is SelectionItem
             ) {
-                // The offer type contributes only its key, the operator its whole item; the
-                // context is read from the owner's model on each click.
-                val params = MnpUpdateOperatorUseCase.Params(
-                    owner.model.context,
-                    CurrentMobileOperator(
-                        selectedOfferType.item.key,
-                        selectedMobileOperator.item
+                // The request is prepared inside defer, so a failure while reading the owner or
+                // building the parameters reaches the error mapper like a failed update does.
+                io.reactivex.rxjava3.core.Observable.defer<Effect> {
+                    // The offer type contributes only its key, the operator its whole item; the
+                    // context is read from the owner's model on each click.
+                    val params = MnpUpdateOperatorUseCase.Params(
+                        owner.model.context,
+                        CurrentMobileOperator(
+                            selectedOfferType.item.key,
+                            selectedMobileOperator.item
+                        )
                     )
-                )
-                val dependencies = owner.serviceDependencies
-                val updateSingle = rxSingle { updateMobileOperator(dependencies, params) }
-                val dispatcher = dependencies.repository
-                val results = ObservableConverters.toObservable(
-                    dispatcher,
-                    SingleSchedulers.subscribeOn(dispatcher, updateSingle),
-                    "toObservable(...)"
-                ).map(UpdateResultMapper(1, data))
-                io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn(results, MobileOperatorErrorMapper(data))
+                    val dependencies = owner.serviceDependencies
+                    val updateSingle = rxSingle { updateMobileOperator(dependencies, params) }
+                    val dispatcher = dependencies.repository
+                    ObservableConverters.toObservable(
+                        dispatcher,
+                        SingleSchedulers.subscribeOn(dispatcher, updateSingle),
+                        "toObservable(...)"
+                    ).map(UpdateResultMapper(1, data))
+                }.onErrorReturn(MobileOperatorErrorMapper(data))
             } else {
                 io.reactivex.rxjava3.core.Observable.just(
                     UpdateMobileOperatorResult.UpdateMobileOperatorNoSelectedItem(data)
                 )
             }
         // concat keeps CloseEffect ahead of the outcome, so the reducer moves to the post-loading
-        // state before any result arrives.
+        // state before the request is prepared or any result arrives.
         return io.reactivex.rxjava3.core.Observable.concat(closeEffect, updateResult)
     }
 }
